When loading the guard list does not succeed, the screen is left in a misleading state. A reload answered with a code other than 200, or with no usable result, empties the guards already held and still shows the add-guard button, and the no-result case tells the user nothing. A cancelled request leaves the loading layout up and the data marked as loaded.

An unsuccessful answer should keep the existing guards, hide the add-guard button as a failed request does, and always show the existing failure message. Cancelling should quietly end the loading state and leave the button alone.

The root of the first problem is the order of work in onSuccess. It hides loadingLayout, shows addGuardButton and clears guardEntities before it looks at guardResultInfo at all. Those three steps are right for a code-200 answer, but they also run for a null result and for any other code. By the time the method knows that the load has failed, the old guards are gone and the button is on screen.

The two bad answers then differ from each other for no good reason. A non-200 code shows the toast 初始化信息失败，请重试 and sets dataLoaded to false, while a null result only sets dataLoaded to false. Malformed JSON is probably the usual source of a null, and to the user that is the same event: the guards could not be loaded. onFailure takes a third view of things, hiding addGuardButton and leaving guardEntities alone. I take onFailure as the model, since it already describes a failed load sensibly.

The second problem is in onStart, which sets dataLoaded to true as soon as the request begins and relies on a later callback to correct it. Only onSuccess and onFailure do so. The HTTP library reports a cancelled request through onCancel, which the handler does not override, so after a cancellation the flag stays true and loadingLayout stays visible. Code that checks dataLoaded before asking again probably concludes that there is nothing left to load.

For the answer handling, I want the list cleared only inside the code-200 branch, immediately before it is refilled. The alternative is to keep clearing early and rebuild the grid on the failure path, so that list and screen at least agree on being empty. That would be consistent, but it throws away guards that were loaded correctly a moment ago because one reload went wrong. It also leaves an empty list looking like a room with no guards. Keeping the entries is the smaller intervention, and rows already built from guardEntities then still match it, with no extra refresh needed.

The three values that mark the end of a load, namely the loading layout, the button and dataLoaded, belong together, so I put them in one private method that takes whether the load succeeded. The success branch calls it with true; the common failure path in onSuccess and the whole of onFailure call it with false. Both unusable answers fall through to the same two statements, so they can no longer drift apart. I leave onFailure without a toast: the silence there may be deliberate, because a network error is possibly announced elsewhere, and that is not what needs mending here.

Cancellation deserves different treatment from failure. Someone, or some part of the program, chose to stop the request, so a failure message would be wrong, and nothing has been learned about the guards. onCancel therefore only hides loadingLayout and sets dataLoaded to false. It does not touch addGuardButton, because onStart does not touch it either, so the button stays as it was before the request. One thing remains to be checked: if an old request is cancelled after a new one has started on the same owner, the late callback would end the new loading state. onFailure from an old request already has that same effect today.

Take a reload with three guards in guardEntities and an answer whose code is 500. Under the present lines the list ends with zero entries, addGuardButton is VISIBLE, dataLoaded is false and the toast appears. Under the new lines the three entries remain, the button is GONE, dataLoaded is false and the toast appears. If the answer is null instead, today gives an empty list, a visible button and no message, and afterwards it gives exactly the same outcome as the 500. For a request cancelled after onStart, dataLoaded goes from staying true to being false, and loadingLayout from VISIBLE to GONE.

The successful path has to keep its behaviour: with code 200 the loading layout goes, the button appears, dataLoaded is true, and guardEntities holds only what getData returns, not the old entries plus the new ones. The comments about early clearing, the silent null and the callbacks that settle dataLoaded all become false, so they need rewording along with the class description.

Tests should start from a filled list and pin down four endings: a 200 answer replaces the entries, a non-200 answer and a null each keep them, hide the button and show the toast, and a cancellation after onStart clears the flag without a toast and without changing the button. A case for onFailure should confirm that it still hides both views silently.

@@ -1,8 +1,9 @@
 /*
- * Loads the guard list for a LiveOccupySeatManager. onStart shows the loading layout. onSuccess
- * hides it, shows the add-guard button, and refills guardEntities from a code-200 result before
- * rebuilding the grid. onFailure hides both views. dataLoaded is true while the request runs and
- * stays true only after a code-200 success.
+ * Loads the guard list for a LiveOccupySeatManager. onStart shows the loading layout. A code-200
+ * result hides it, shows the add-guard button, and refills guardEntities before rebuilding the
+ * grid. Any other result hides both views, shows a failure toast and leaves guardEntities as it
+ * was. onFailure does the same without the toast. onCancel hides only the loading layout.
+ * dataLoaded is true while the request runs and stays true only after a code-200 success.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -27,14 +28,12 @@
 
     @Override
     public void onSuccess(int i, Header[] headerArr, String str, GuardResultInfo guardResultInfo) {
-        this.owner.loadingLayout.setVisibility(View.GONE);
-        this.owner.addGuardButton.setVisibility(View.VISIBLE);
-        // The list is cleared before the result is checked, so a null or non-200 result leaves
-        // guardEntities empty.
-        this.owner.guardEntities.clear();
         if (guardResultInfo != null) {
             if (guardResultInfo.getCode() == 200) {
-                this.owner.dataLoaded = true;
+                finishLoad(true);
+                // The list is cleared only once there is a good result to refill it from, so a
+                // null or non-200 result keeps the guards that were loaded before.
+                this.owner.guardEntities.clear();
                 this.owner.guardEntities.addAll(guardResultInfo.getData());
                 this.owner.refreshGuards();
                 LiveOccupySeatManager liveOccupySeatManager = this.owner;
@@ -46,29 +45,42 @@
                 this.owner.fitListViewHeight(this.owner.guardListView);
                 return;
             }
-            // On a non-200 code the user sees a failure toast. A null result instead fails
-            // silently, with no toast.
-            ToastUtils.showToastWithContext(this.owner.context, "初始化信息失败，请重试");
-            this.owner.dataLoaded = false;
-            return;
         }
-        this.owner.dataLoaded = false;
+        // A null result and a non-200 code are the same failure to the user, so both end here
+        // with the same toast.
+        finishLoad(false);
+        ToastUtils.showToastWithContext(this.owner.context, "初始化信息失败，请重试");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.owner.loadingLayout.setVisibility(View.VISIBLE);
-        // dataLoaded is set to true as soon as the request starts. onSuccess or onFailure then
-        // sets its final value.
+        // dataLoaded is set to true as soon as the request starts. onSuccess, onFailure or
+        // onCancel then sets its final value.
         this.owner.dataLoaded = true;
     }
 
     @Override
     public void onFailure(int i, Header[] headerArr, Throwable th, String str, GuardResultInfo guardResultInfo) {
+        finishLoad(false);
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        // A cancelled request gets neither onSuccess nor onFailure, so the loading state set in
+        // onStart has to be undone here. The add-guard button keeps the state it had before.
         this.owner.loadingLayout.setVisibility(View.GONE);
-        this.owner.addGuardButton.setVisibility(View.GONE);
         this.owner.dataLoaded = false;
+    }
+
+    // Ends a load that got an answer or failed. The add-guard button is offered only when the
+    // guards were really loaded.
+    private void finishLoad(boolean loaded) {
+        this.owner.loadingLayout.setVisibility(View.GONE);
+        this.owner.addGuardButton.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        this.owner.dataLoaded = loaded;
     }
 
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
